The weather task can only ever show the reading for Hong Kong Observatory, although the feed carries an entry for each of several places. Anything that starts the task should be able to say which places it wants, in order of preference, and get the first one that has a usable reading, and also be able to find out which place that was. Starting the task without naming a place must keep giving Hong Kong Observatory. An incomplete entry for some other place should no longer cost us the temperature, as it does today whenever it comes earlier in the feed.

The feed handling walks an array of entries, each with a place and a value, and compares every place against the literal Hong Kong Observatory. That literal sits in the middle of the loop, so a widget meant for someone in another district has no way to ask for a closer reading, even though it has already been downloaded and parsed.

The task is already shaped for an answer. doInBackground takes String... params, and the scan never consults them. Those strings are the natural place for the names of the wanted places: they belong to one run of the task, they arrive on the background thread where the scan happens, and a caller that passes none hands over an empty array.

I considered a second constructor argument instead. It would work, but it would leave the ignored params in place and give two apparent ways of feeding the task. The params also carry more than one name without any extra type, and I want that, because a small station is more likely to be missing a reading than the main one. A caller should be able to say King's Park first and the Observatory second.

The existing start must not change. The widget creates the task with itself as the only constructor argument and executes it on the thread pool with no strings. An empty array, or a null one, therefore has to mean the default place. I put that name in a public constant, DEFAULT_PLACE, so that a caller can also add it at the end of its own list without retyping it. Any other code that already passes strings and relies on their being ignored would now be taken at its word; that is unlikely, but it still has to be checked.

When a caller does name places and none of them has a reading, I do not fall back to the Observatory silently. A temperature from somewhere the caller did not ask for is worse than none, because setTemperature receives only a number and nothing about it would look wrong. The result is null in that case, which the UI side already treats as a reason not to call setTemperature.

The order of preference only helps if a weak entry cannot stop the search, and the present loop fails there. It calls getString for the place and getInt for the value on every entry before it compares anything. Both throw a JSONException when the key is absent, so the has checks that follow can never be false. One incomplete entry ahead of the wanted one ends the whole scan with null.

Simply wrapping that loop in an outer loop over names would make this worse. Looking for a first choice that is not in the feed means reading every entry, so any incomplete entry anywhere would spoil the second choice as well. The search for one place therefore has to look at the value of that place's entry only, and leave the others alone.

So I move the search for a single place into a private method, findTemperature, which returns an Integer or null. It uses optJSONObject and optString, which do not throw, to find the entry, and calls getInt only once the name matches. If getInt throws because the value is absent, is JSON null or is not a number, the method logs the place and returns null, and the caller's loop goes on to the next name.

Take the array with King's Park at 27 followed by hong kong observatory at 28. Started without names, the task returns 28 today and still returns 28, since the comparison keeps ignoring case. Started with King's Park, it returns 28 today because the name is ignored; afterwards it returns 27, and reportedPlace holds King's Park.

Now take an array whose first entry is Sha Tin with no value, followed by Hong Kong Observatory at 28. Today, without names, getInt throws on the first entry and the result is null. Afterwards the first entry fails the name comparison, its value is never read, and the result is 28. Started with Sha Tin and then Hong Kong Observatory, the first name gives null, the second gives 28, and reportedPlace holds the second name. This is the one difference the existing caller can notice: a temperature where there used to be none.

Some details of the old scan are worth keeping. The first entry for a place decides: if it has no usable value, a later duplicate is not consulted, just as the old loop stopped at its first match. getInt still truncates, so 28.6 gives 28. An empty array still gives null, because the search loop never runs.

A blank name needs a little care. optString gives an empty string when an entry has no place, so an empty requested name would match a nameless entry and report its value. findTemperature returns null for a blank name before it searches, which also covers a null element among the params. The remaining names are still tried.

Because a list of names can end in any of them, the caller needs to know which one won. I add a reportedPlace field, null until a reading is found and set just before the value is returned. It holds the name as the caller wrote it rather than the feed's spelling, so it can be compared directly with what was passed. AsyncTask makes fields set in doInBackground visible to onPostExecute, so the field can be read by the time setTemperature runs. Widening setTemperature would touch the widget for something it may not want to show.

Several comments have to follow the behaviour: the one at the top that names a single place, the one in the JSONException handler that mentions incomplete entries, and the one explaining what null means on the UI side. Tests should pin down the default with no strings, a single named place, a fall to the second name when the first is absent or has no value, an incomplete unrelated entry ahead of the wanted one, null when nothing matches, and reportedPlace in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Fetches a weather feed in the background, picks the temperature reported for the place named
- * Hong Kong Observatory, and hands it to a WeatherWidget on the UI thread. doInBackground creates
+ * Fetches a weather feed in the background, picks the temperature reported for the first requested
+ * place that has one, and hands it to a WeatherWidget on the UI thread. The places are the strings
+ * the task is executed with; without any, Hong Kong Observatory is used. doInBackground creates
  * the shared HttpClientHolder client if needed, issues a GET to the configured feed URL, then
- * walks the temperature.data array. Every failure path yields null. onPostExecute dismisses the
+ * searches the temperature.data array. Every failure path yields null. onPostExecute dismisses the
  * progress dialog if one has been set, then calls setTemperature only for a non-null result and
  * otherwise just logs.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LoadHkoResultTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * Place whose temperature is reported when the task is executed without any place names.
+     */
+    public static final String DEFAULT_PLACE = "Hong Kong Observatory";
+
     public final WeatherWidget widget;
     public ProgressDialog progressDialog;
     /**
@@ -28,6 +34,11 @@
      * then.
      */
     public String weatherUrl = AppConfig.getWeatherFeedUrl();
+    /**
+     * The requested place the temperature came from, spelled as it was requested. Set before
+     * setTemperature is called, and null as long as no reading has been found.
+     */
+    public String reportedPlace;
 
     public LoadHkoResultTask(WeatherWidget widget) {
         this.widget = widget;
@@ -39,6 +50,13 @@
 
     @Override
     public Integer doInBackground(String... params) {
+        // params names the places to look for, most wanted first. Without any, only the default
+        // place is looked for.
+        String[] places = params;
+        if (places == null || places.length == 0) {
+            places = new String[] {DEFAULT_PLACE};
+        }
+
         try {
             HashMap<String, String> postData = new HashMap<String, String>();
 
@@ -75,34 +93,20 @@
                         return null;
                     }
                     JSONArray dataArrary = temp.getJSONArray("data");
-                    String logInfo = "data: " + dataArrary;
-
-                    if (dataArrary != null && dataArrary.length() > 0) {
-                        // Entries are scanned in order and the first whose place equals Hong Kong
-                        // Observatory ignoring case wins. For example, data [{place:"King's
-                        // Park",value:27},{place:"hong kong observatory",value:28}] returns 28.
-                        // getInt truncates a fractional value, so 28.6 also gives 28.
-                        for (int i = 0; i < dataArrary.length(); i++) {
-                            JSONObject jpbWeatherInfo = dataArrary.getJSONObject(i);
-                            // place and value are read before the has checks, so an entry lacking
-                            // either one throws and ends the whole scan with null.
-                            String place = jpbWeatherInfo.getString("place");
-                            int value = jpbWeatherInfo.getInt("value");
-
-                            logInfo = "place: " + place + ", value: " + value;
-                            if (jpbWeatherInfo.has("place")) {
-                                if (place.equalsIgnoreCase("Hong Kong Observatory")) {
-                                    if (jpbWeatherInfo.has("value")) {
-                                        return value;
-                                    }
-                                    break;
-                                }
-                            }
+                    // The order of places decides, not the order of the feed. For example, data
+                    // [{place:"King's Park",value:27},{place:"hong kong observatory",value:28}]
+                    // returns 28 by default and 27 when King's Park is requested first.
+                    for (String place : places) {
+                        Integer value = findTemperature(dataArrary, place);
+                        if (value != null) {
+                            reportedPlace = place;
+                            return value;
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body or an incomplete entry lands here. The raw response is
-                    // logged and the method falls through to return null.
+                    // A malformed body lands here, while incomplete entries are dealt with in
+                    // findTemperature. The raw response is logged and the method falls through to
+                    // return null.
                     Log.e("LoadHKOResultTask", "doInBackground, " + response + ", JSONException: ", e);
                 }
             } else {
@@ -110,6 +114,31 @@
             }
         } catch (Exception e) {
             Log.e("LoadHKOResultTask", "doInBackground, Exception: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the temperature of the first entry for the given place, ignoring case, or null if
+     * there is no such entry or its value is missing or not a number. Entries for other places may
+     * be incomplete without affecting the result.
+     */
+    private Integer findTemperature(JSONArray dataArrary, String place) {
+        // An entry without a place reads as an empty name, which a blank request must not match.
+        if (Util.isBlank(place)) {
+            return null;
+        }
+        for (int i = 0; i < dataArrary.length(); i++) {
+            JSONObject jpbWeatherInfo = dataArrary.optJSONObject(i);
+            if (jpbWeatherInfo != null && place.equalsIgnoreCase(jpbWeatherInfo.optString("place"))) {
+                try {
+                    // getInt truncates a fractional value, so 28.6 gives 28.
+                    return jpbWeatherInfo.getInt("value");
+                } catch (JSONException e) {
+                    Log.e("LoadHKOResultTask", "findTemperature, no reading for " + place + ": ", e);
+                    return null;
+                }
+            }
         }
         return null;
     }
@@ -122,8 +151,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // null stands for every failure in doInBackground, so setTemperature is simply not
-            // called.
+            // null stands for every failure in doInBackground, including no requested place having
+            // a reading, so setTemperature is simply not called.
             if (temperature == null) {
                 Log.e("LoadHKOResultTask", "HKO weather data null");
             } else {
